Search and category feeds color the typed keyword inside tag names and user names, but only where the case matches exactly. Someone who types "cat" sees "Cat Lovers" or a user called "CATMAN" with no highlight at all, although the row is there because of that keyword. The highlight should mark every non-overlapping match whatever its case, in both tag rows and user rows. The marked ranges must cover the name's own characters, not the typed ones. Rows without a keyword or without a match should keep showing the plain name as they do now.

Two branches of setMultiData highlight the keyword: the tag branch (type 500) and the user branch (type 400). Both first gate on `!TextUtils.isEmpty(keyword) && name.contains(keyword)`. Then they collect match starts with `indexOf(keyword)` and `indexOf(keyword, len)`, build a SpannableStringBuilder and put a theme-colored ForegroundColorSpan over each match. If the gate fails, they fall back to `helper.setText` with the plain name, which also clears spans left on a recycled row.

The weakness is that `String.contains` and `String.indexOf` compare chars exactly. Search activities and category fragments copy the user's raw input into the `keyword` field. A search box is normally typed in lower case, and the names it turns up are whatever the owners chose. Take a tag named "Cat Lovers" and the keyword "cat": `contains` is false, so the row falls into the else branch and shows plain text. Take a user whose getShowName() is "CatCAT": again no match, so no highlight, though the name is there because of the keyword. The feature quietly fails for a whole class of ordinary inputs.

The obvious shortcut is to lower-case both strings and keep the existing scan: `name.toLowerCase().indexOf(keyword.toLowerCase())`. I do not want that, because the indices then belong to the lower-cased string while the spans go onto the original name. For most text the lengths agree. But `toLowerCase` can change the length of a string. The classic case is the capital dotted I, which lower-cases to two chars in the root locale, and the default locale can bring its own surprises. A shifted index would put the color on the wrong characters. A wrong end index could even make `setSpan` throw when it runs past the end of the builder.

`String.regionMatches(true, offset, other, 0, len)` avoids this. It compares one char against one char, trying both upper- and lower-case forms, so a match always spans exactly `keyword.length()` chars of the original name. Those are the same offsets the spans need. It is in the standard library, needs no import and no locale, and leaves the existing span code essentially untouched.

The scan becomes a plain loop. Start at index 0 and continue while `index + keywordLength <= text.length()`. At each position ask regionMatches whether the keyword sits there ignoring case. On a hit, record the index and jump past the match. Otherwise step one char. This keeps the non-overlapping rule the current comments describe. "abab" with "ab" still gives 0 and 2, and "aaa" with "aa" still gives only 0, because after a hit at 0 the next check starts at 2, where too few chars remain. With the new matching, "Abab" with "aB" also gives 0 and 2. "Cat Lovers" with "cat" gives one span from 0 to 3. "CatCAT" with "cat" gives spans 0–3 and 3–6.

Both branches carry an identical copy of the scan, and the user branch's comment even calls it the same scan. If I changed them one at a time, the copies could drift again. So I want one private method on the adapter. It takes the name, reads `keyword`, and returns either a SpannableStringBuilder with the spans, or null when the keyword is null or empty or does not occur. Each branch calls it once. A non-null result goes to the TextView through `setText`, as today. A null result takes the existing `helper.setText` fallback, with its comment about recycled rows unchanged. Returning null rather than the plain string keeps the visible behavior of both paths exactly as now, including the use of `helper.setText` in the fallback.

The method reads the theme color once instead of calling `ContextCompat.getColor` for every span. Each span is still its own `ForegroundColorSpan` instance, because a span object cannot be attached twice to the same Spannable. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`.

In the user branch, getShowName() is called four or more times today when a name is highlighted. I take it once into a local and use that for both the highlight and the fallback. Both uses then see the same value, and the fallback still sets exactly what getShowName() returns.

For null names I keep the current behavior. Today, with a non-empty keyword and a null tag name, `topicInfo.name.contains` throws. In the new method `text.length()` throws in the same situation. With an empty keyword both versions return before touching the name, and the plain null name is set. Making null names safe is a different question, and this change is not the place for it.

An empty keyword is still rejected up front by `TextUtils.isEmpty(keyword)`. That matters even more in the new loop, because a zero-length keyword would match at every position and never advance. A keyword longer than the name never enters the loop and yields null, so the row shows plain text. That matches what `contains` gives today.

Nothing else in the adapter is involved. The payload path in onBindViewHolder only restyles the follow button and never touches names. The video branch shows rich text through RichTextView and has no keyword highlighting. Glide loading, the follow styling and the child click listener all stay as they are. The public `keyword` field keeps its name and type, so the places that set it still compile and work. Its doc comment and the class header should say that matching ignores case, because neither currently says anything about case.

Three comments in the branches describe the old scan and stop being true once it moves into the shared method. The tag branch's example comment and span comment and the user branch's "same scan" comment go away. The explanation, including the non-overlap examples, moves onto the new method, extended with a mixed-case example.

A test should fix several things. "Cat Lovers" with keyword "cat" gives one span at [0, 3). "CatCAT" with "cat" gives [0, 3) and [3, 6). "abab" with "ab" still gives [0, 2) and [2, 4), and "aaa" with "aa" gives only [0, 2). A name with no match, or an empty or null keyword, returns null, so the row gets plain text. A name with a dotted capital I next to a match must get spans that cover the right original characters and never exceed the text length. That is the case where lower-casing would have gone wrong.

I also want to check recycling. If a row first binds with a highlighted name and is then rebound after the keyword is cleared, it must show the name with no leftover color. The null return sends it through `helper.setText` with a plain String, which replaces the spanned text, just as the current else branch does.

@@ -2,7 +2,8 @@
  * Binds feed rows of three kinds, each FeedItem carrying its payload as a JSON string in content:
  * type 300 as a video card, 400 as a user row and 500 as a tag row. Full binds run through
  * setMultiData, which parses the JSON for each row, loads the cover through Glide and highlights
- * each match of the keyword field in tag and user names. Partial binds with a non-empty payload
+ * each match of the keyword field, ignoring case, in tag and user names. Partial binds with a
+ * non-empty payload
  * list only restyle the follow button of user rows, so a follow change is redrawn without
  * reloading the avatar or name.
  */
@@ -44,8 +45,9 @@
     public Activity activity;
     public TopicView topicView;
     /**
-     * Term to highlight; null or empty turns highlighting off. It is read at bind time, so a new
-     * value shows only after rows are rebound.
+     * Term to highlight; null or empty turns highlighting off. Matching ignores case, so "cat"
+     * also marks "Cat" and "CAT". It is read at bind time, so a new value shows only after rows
+     * are rebound.
      */
     public String keyword;
 
@@ -134,28 +136,10 @@
                 // Participant line: the video number string followed by the participants suffix.
                 helper.setText(R.id.itemTag_joininfo, topicInfo.getVideoNumString() + "人参与");
                 //高亮显示关键词
-                if (!TextUtils.isEmpty(keyword) && topicInfo.name.contains(keyword)) {
+                SpannableStringBuilder tagNameBuilder = highlightKeyword(topicInfo.name);
+                if (tagNameBuilder != null) {
                     TextView tagNameText = (TextView) helper.getView(R.id.itemTag_tagName);
-                    List<Integer> indexList = new ArrayList<>();
-                    // Collects the start of each non-overlapping match, since the next search
-                    // begins just past the previous match. Example: name "abab" with keyword "ab"
-                    // gives 0 and 2; "aaa" with "aa" gives only 0.
-                    int index = topicInfo.name.indexOf(keyword), len = 0;
-                    while (index >= 0) {
-                        indexList.add(index);
-                        len = index + keyword.length();
-                        index = topicInfo.name.indexOf(keyword, len);
-                    }
-
-                    SpannableStringBuilder builder = new SpannableStringBuilder(topicInfo.name);
-                    for (int i : indexList) {
-                        // Each match gets its own theme-colored span of keyword.length()
-                        // characters.
-                        builder.setSpan(new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(mContext, R.color.colorTheme)),
-                                i, i + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                    tagNameText.setText(builder);
+                    tagNameText.setText(tagNameBuilder);
                 } else {
                     // With no keyword or no match the plain name is set, which also replaces spans
                     // left from a recycled row.
@@ -171,26 +155,13 @@
                 AppHelper.loadImage(activity, userInfo.getShowAvatar(), userImg, R.drawable.app_user_default_icon);
 
                 //高亮显示关键词
-                if (!TextUtils.isEmpty(keyword) && userInfo.getShowName().contains(keyword)) {
+                String showName = userInfo.getShowName();
+                SpannableStringBuilder nicknameBuilder = highlightKeyword(showName);
+                if (nicknameBuilder != null) {
                     TextView txt = (TextView) helper.getView(R.id.itemUser_nickname);
-                    List<Integer> indexList = new ArrayList<>();
-                    // Same non-overlapping match scan as for tag names, run on getShowName().
-                    int index = userInfo.getShowName().indexOf(keyword), len = 0;
-                    while (index >= 0) {
-                        indexList.add(index);
-                        len = index + keyword.length();
-                        index = userInfo.getShowName().indexOf(keyword, len);
-                    }
-
-                    SpannableStringBuilder builder = new SpannableStringBuilder(userInfo.getShowName());
-                    for (int i : indexList) {
-                        builder.setSpan(new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(mContext, R.color.colorTheme)),
-                                i, i + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                    txt.setText(builder);
+                    txt.setText(nicknameBuilder);
                 } else {
-                    helper.setText(R.id.itemUser_nickname, userInfo.getShowName());
+                    helper.setText(R.id.itemUser_nickname, showName);
                 }
                 // Detail line shows username and follow_total after the account and fans labels.
                 helper.setText(R.id.itemUser_follow_detail, "账号:" + userInfo.username + "    粉丝:" + userInfo.follow_total);
@@ -216,4 +187,40 @@
         }
     }
 
+    /**
+     * Builds text with each non-overlapping match of keyword in the theme color, or returns null
+     * when keyword is null or empty or does not occur, so callers can set the plain text instead.
+     * Matching ignores case one char at a time, so every match covers keyword.length() chars of
+     * text itself and the spans line up with it. The next search begins just past the previous
+     * match. Example: "abab" with "ab" gives 0 and 2, "Abab" with "aB" also gives 0 and 2, and
+     * "aaa" with "aa" gives only 0.
+     */
+    private SpannableStringBuilder highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        int keywordLength = keyword.length();
+        List<Integer> indexList = new ArrayList<>();
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                indexList.add(index);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        if (indexList.isEmpty()) {
+            return null;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int color = androidx.core.content.ContextCompat.getColor(mContext, R.color.colorTheme);
+        for (int i : indexList) {
+            // Each match gets its own theme-colored span of keywordLength characters.
+            builder.setSpan(new ForegroundColorSpan(color), i, i + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
 }
